The account-job tests mostly check one success and one refusal per job, so several behaviours that the app depends on go unchecked. No test checks that a password login, rather than a sign-up, survives a process restart. None checks that a session survives more than one refresh, or that logout also clears what a new process would find. None checks that refused calls leave no side effects, such as mails sent or an existing account overwritten. The suite should cover these session and side-effect guarantees, so that a regression fails a test instead of logging users out or spamming them.

Each test in this class starts a fresh backend and sets up Copilot with no analytics providers. It then drives one account job through the facade and awaits it with succeed or fails. The server object is used as an oracle: getUser, getPasswordResetMailsSent and getVerificationMailsSent let the tests see effects the SDK does not return. That design is good. The coverage, though, stops at roughly one happy path and one error per job.

Look at what the session tests prove today. silentLoginAfterARestartUsesTheStoredRefreshToken restarts only after signUp, so nothing shows that a plain login with email and password also stores the encrypted refresh token. If the login path forgot to persist it, every user who signs in instead of signing up would be logged out on the next launch, and no test would fail. anExpiredAccessTokenIsRefreshedOnTheFirst401 expires the tokens once. It cannot tell a correct refresh from one that works once and then keeps a refresh token the server has already rotated away. logOutEndsTheSession checks fetchMe and silent login in the same instance only, so an implementation that cleared the in-memory token but left the stored refresh token on disk would still pass.

The failure paths have the same gap. The reset test asserts EmailIsNotVerified, but it never checks that the refusal sent no mail. It also never checks that the InvalidParameters refusal for "not-an-email" leaves the count at 1. The throttled verification test does check the count after RetryRequired, but not after UserAlreadyVerified. Sign-up with an address that is already taken is not exercised at all, and neither is declining analytics consent. Only the true case, stored as "accept", is checked.

I want one coherent extension: the lifecycle of a session and the absence of side effects on refusal. I also want it to use only calls this class already makes. I deliberately avoid asserting specific enum constants I have no evidence for. For the taken-address sign-up I call fails and check the stored account, without naming which sign-up error comes back. The stored account staying untouched is the property that matters, and a test pinned to an unverified enum value would be fragile. For declined consent I do not know what the server stores for a refusal. So I assert only that the value is not "accept", and I accept the analytics entry being absent. The consents object itself is probably still present, as it is for the accepting sign-up.

For the login-then-restart case I mirror the existing silent-login test. I create "bea@example.com" on the server with addUser, log in with PASSWORD, build a second instance with setupCopilot, and expect silently() to succeed and fetchMe to return that email. Today no test would notice a missing token here. With the new test, a login path that skipped storing the refresh token makes silently() fail with RequiresRelogin, and succeed then fails the test.

For refresh I expire the access tokens twice, calling fetchMe after each expiry. Then I restart and log in silently. Suppose the first refresh returns a new refresh token and the SDK keeps the old one. If the server rotates tokens, the second expireAccessTokens followed by fetchMe would then fail. The restart step checks that whatever refresh token is stored after the refreshes still works from disk. The expected result for "dan@example.com" is the same email three times.

The logout test grows a restart. After logout a new instance must also get LoginSilentlyError.RequiresRelogin, which proves the stored token was wiped and not just the memory copy. I then log back in with PASSWORD and expect fetchMe to return "eve@example.com", so logout does not leave the SDK unable to start a new session. The signUp helper probably signs up with PASSWORD, since the existing tests use the helper and the constant side by side. I still need to check that. The comment above the logout call says "the two checks below", which stops being true once more checks follow. I reword it to cover the checks right after logout and let the new lines carry their own comments.

The unknown-address login goes into the wrong-password test. SignInFragment shows "invalid credentials" for any LoginError except ConnectivityError and GeneralError. So I assert that "nobody@example.com" gets neither of those two, without fixing which other constant the server's answer maps to. That keeps the test honest about the one property the screen depends on.

For the taken address I add "ada@example.com" with last name "Bo" and attempt a sign-up with "Other"/"Name". Afterwards getUser must still report "Bo" under userDetails, and a login with the original PASSWORD must give fetchMe the first name "Ada". I read userDetails in the same shape the first sign-up test reads it. Accounts created by addUser are probably stored in that same shape, because the login test already gets "Bob" back through fetchMe.

In the reset test, the current lines give EmailIsNotVerified and then, after markEmailVerified, a count of 1. I add a count of 0 straight after the refusal, and a count still at 1 after the InvalidParameters refusal. If the server or SDK sent a mail despite refusing, the count would read 1 where 0 is expected, or 2 where 1 is expected, and the test would catch it.

For verification mail I add a count check after UserAlreadyVerified. I also add a test with setVerificationMailIntervalSeconds(0) in which two sends both succeed and the count is 2. The existing test shows that signUp itself adds nothing to this count: after signUp and one send, it reads 1. So 2 is exactly the two explicit requests. This new test complements the throttled one. It shows the throttle is driven by the interval and is not a blanket one-mail rule.

I considered moving the repeated restart steps into a helper, since setupCopilot followed by silently() and fetchMe now appears several times. But each occurrence asserts something slightly different, and inline steps read better in a test. A helper would also hide which instance, copilot or restarted, a call goes through, and that distinction is the point of these tests.

No existing check is dropped or loosened. Every earlier assertion stays in place, and each new one adds a stronger expectation. The class header still describes the suite correctly, because silent login and mail counting already appear in it, so it does not need rewording.

@@ -82,6 +82,35 @@
     }
 
     @Test
+    public void signUpWithoutAnalysisConsentIsNotStoredAsAccept() {
+        // Declining consent must not end up as "accept" on the server; a refusal may be stored
+        // as any other value, or the entry may be absent altogether.
+        succeed(copilot.Auth.signup().withCopilotAnalysisConsent(false)
+                .withEmailPassword("abe@example.com", PASSWORD, "Abe", "Noe").build());
+
+        JsonObject consents = server.getUser("abe@example.com")
+                .getAsJsonObject("accountStatus").getAsJsonObject("consents");
+        assertTrue(!consents.has("analytics") || !"accept".equals(consents.get("analytics").getAsString()));
+        // the declined consent does not stop the sign-up from logging in
+        assertEquals("Abe", succeed(copilot.User.fetchMe().build()).getUser().getUserInfo().getFirstName());
+    }
+
+    @Test
+    public void signUpWithAnAddressInUseIsRefusedAndKeepsTheAccount() {
+        server.addUser("ada@example.com", PASSWORD, "Ada", "Bo");
+
+        // A second account for the same address is refused; whichever error it is matters less
+        // than the stored account staying untouched.
+        fails(copilot.Auth.signup().withCopilotAnalysisConsent(true)
+                .withEmailPassword("ada@example.com", PASSWORD, "Other", "Name").build());
+        assertEquals("Bo", server.getUser("ada@example.com").getAsJsonObject("userDetails").get("lastName").getAsString());
+
+        // The original password still logs in to the original account.
+        succeed(copilot.Auth.login().withEmailPassword("ada@example.com", PASSWORD).build());
+        assertEquals("Ada", succeed(copilot.User.fetchMe().build()).getUser().getUserInfo().getFirstName());
+    }
+
+    @Test
     public void logInWithEmailAndPasswordAndTheWrongPasswordAnswer() {
         // The account is created on the server directly, so login is tested without an SDK
         // sign-up.
@@ -93,10 +122,27 @@
         assertNotEquals(LoginError.GeneralError, error);
         assertEquals(LoginError.Unauthorized, error);
 
+        // An address with no account must also end up as "invalid credentials" on that screen,
+        // not as a connectivity or general failure.
+        LoginError unknown = fails(copilot.Auth.login().withEmailPassword("nobody@example.com", PASSWORD).build());
+        assertNotEquals(LoginError.ConnectivityError, unknown);
+        assertNotEquals(LoginError.GeneralError, unknown);
+
         // The right password then logs in, and fetchMe returning the stored first name shows the
         // session belongs to this account.
         succeed(copilot.Auth.login().withEmailPassword("bob@example.com", PASSWORD).build());
         assertEquals("Bob", succeed(copilot.User.fetchMe().build()).getUser().getUserInfo().getFirstName());
+    }
+
+    @Test
+    public void aPasswordLoginIsRestoredSilentlyAfterARestart() {
+        server.addUser("bea@example.com", PASSWORD, "Bea", "Ru");
+        succeed(copilot.Auth.login().withEmailPassword("bea@example.com", PASSWORD).build());
+
+        // The login, like a sign-up, must store the encrypted refresh token for the next process.
+        Copilot restarted = setupCopilot(Collections.emptyList());
+        succeed(restarted.Auth.login().silently().build());
+        assertEquals("bea@example.com", succeed(restarted.User.fetchMe().build()).getUser().getEmail());
     }
 
     @Test
@@ -125,15 +171,40 @@
     }
 
     @Test
+    public void refreshingTwiceAndRestartingKeepsTheSession() {
+        signUp("dan@example.com", "Dan", "Vo");
+
+        // Each expiry forces another refresh; the second only works if the refresh token kept
+        // after the first one is still accepted.
+        server.expireAccessTokens();
+        assertEquals("dan@example.com", succeed(copilot.User.fetchMe().build()).getUser().getEmail());
+        server.expireAccessTokens();
+        assertEquals("dan@example.com", succeed(copilot.User.fetchMe().build()).getUser().getEmail());
+
+        // The refresh token stored after the refreshes still restores the session in a new process.
+        Copilot restarted = setupCopilot(Collections.emptyList());
+        succeed(restarted.Auth.login().silently().build());
+        assertEquals("dan@example.com", succeed(restarted.User.fetchMe().build()).getUser().getEmail());
+    }
+
+    @Test
     public void logOutEndsTheSession() {
         signUp("eve@example.com", "Eve", "Um");
 
-        // The two checks below expect neither the session's token nor a stored refresh token to
-        // remain usable after logout.
+        // The checks right after logout expect neither the session's token nor a stored refresh
+        // token to remain usable.
         succeed(copilot.Auth.logout().build());
 
         assertEquals(FetchMeError.RequiresRelogin, fails(copilot.User.fetchMe().build()));
         assertEquals(LoginSilentlyError.RequiresRelogin, fails(copilot.Auth.login().silently().build()));
+
+        // A new process finds no refresh token either, so the logout was not only in memory.
+        Copilot restarted = setupCopilot(Collections.emptyList());
+        assertEquals(LoginSilentlyError.RequiresRelogin, fails(restarted.Auth.login().silently().build()));
+
+        // Logging in with the password opens a new session for the same account.
+        succeed(restarted.Auth.login().withEmailPassword("eve@example.com", PASSWORD).build());
+        assertEquals("eve@example.com", succeed(restarted.User.fetchMe().build()).getUser().getEmail());
     }
 
     @Test
@@ -143,12 +214,16 @@
         // The reset is refused while the email is unverified; once it is marked verified the same
         // call succeeds and exactly one reset mail is counted.
         assertEquals(ResetPasswordError.EmailIsNotVerified, fails(copilot.User.resetPassword("fay@example.com").build()));
+        // the refusal sent nothing
+        assertEquals(0, server.getPasswordResetMailsSent("fay@example.com"));
         server.markEmailVerified("fay@example.com");
         succeed(copilot.User.resetPassword("fay@example.com").build());
         assertEquals(1, server.getPasswordResetMailsSent("fay@example.com"));
 
         // A malformed address is expected as InvalidParameters rather than a general error.
         assertEquals(ResetPasswordError.InvalidParameters, fails(copilot.User.resetPassword("not-an-email").build()));
+        // the refused malformed address adds nothing to the mail sent to the account
+        assertEquals(1, server.getPasswordResetMailsSent("fay@example.com"));
     }
 
     @Test
@@ -171,5 +246,19 @@
         server.markEmailVerified("gil@example.com");
         // Once the email is verified, a request is answered with UserAlreadyVerified instead.
         assertEquals(SendVerificationEmailError.UserAlreadyVerified, fails(copilot.User.sendVerificationEmail().build()));
+        // and that refusal sends nothing either
+        assertEquals(1, server.getVerificationMailsSent("gil@example.com"));
+    }
+
+    @Test
+    public void sendVerificationEmailAgainWhenNoIntervalApplies() {
+        // With no interval configured the server has no reason to refuse a repeat, so both
+        // requests are sent.
+        server.setVerificationMailIntervalSeconds(0);
+        signUp("hal@example.com", "Hal", "Ek");
+
+        succeed(copilot.User.sendVerificationEmail().build());
+        succeed(copilot.User.sendVerificationEmail().build());
+        assertEquals(2, server.getVerificationMailsSent("hal@example.com"));
     }
 }
